The exam result model is hard to read because its layout follows no single order. The accessor pairs for the result image and the exam details id sit at the top of the class, ahead of the exam id. Their fields are tacked onto the end of the second field list. Anyone checking that every field has a getter and setter has to jump around the file.

Fields and accessors should follow one order: identifiers first, the result image last with the answers. Every field name, accessor name and value must stay exactly as it is today.

The class declares its state in two comma-separated lists of public strings. The first runs from exam_id through percentage. The second holds time_duration, answers, result_img and exam_details_id. The accessors do not follow either list. The first pair in the body is getExam_details_id/setExam_details_id, with a comment explaining that it is separate from exam_id. Next comes getResult_img/setResult_img. Only after those does the run start that mirrors the first list: exam_id, user_id, conducted_at and so on, down to answers.

So the two identifiers a reader most needs to keep apart, exam_id and exam_details_id, sit at opposite ends of the declarations, and their accessors are separated by the result image pair. The result image, which belongs with the answers, is declared near the end but accessed near the top. It looks as though these two fields were bolted on later at whatever spot was handy. The class comment already lists the state in a sensible order: ids, conduct time, presence, counts, marks, result, percentile, percentage, duration, answers, result image. The code simply does not follow it.

The simplest fix is to let the class comment's order drive everything. I will move exam_details_id into the first declaration line right after exam_id. The numeric values get a line of their own, which keeps the existing comment about parsing attached to exactly the fields it describes. The last line becomes time_duration, answers and result_img. In the body, the exam_details_id pair moves directly below the exam_id pair. It keeps its comment, which now reads better because the two pairs it contrasts are neighbours. The result_img pair moves to the end, after the answers pair.

I considered going further. I could make the fields private, or replace the comma lists with one declaration per field. The first would change what other code may rely on. Callers hold these objects in lists of ExamResultModel, and something probably fills them by field name or through the public fields. The second would turn three declaration lines into twenty without making the order any clearer. Grouping fields to match the accessors solves the actual awkwardness and touches nothing a caller can name.

Nothing about behaviour changes. Every field keeps its name, type, public visibility and its null default. Every getter and setter keeps its signature and still reads or writes the same field. For example, calling setExam_details_id("12") and then getExam_details_id() yields "12" before and after, while getExam_id() still yields null. Likewise, setResult_img("a.png") then getResult_img() yields "a.png" in both versions. The rearrangement only changes where the text sits in the file.

One edge is worth checking. If the objects are serialised by reflection, for instance with Gson, the order of keys in the output follows field declaration order. Moving exam_details_id and result_img would therefore reorder keys in any JSON produced from this class. JSON object key order carries no meaning, and reading data in is unaffected, so this should be harmless. Still, any code that compares serialised output as raw text would need to be checked, and I expect there is none.

The comments need care. The class comment already describes the new order and stays true. The parsing comment moves with the numeric line and still names total_questions_ask and obtain_marks, both of which remain on that line. The comment about answers being one string stays above the line that declares answers. The exam_details_id comment travels with its accessors unchanged.

The compiler would not catch a setter that ends up writing the wrong field here. Still, a small round-trip test is cheap insurance that nothing was crossed during the move. It would set distinct values through each setter and read them back through the matching getter. It would especially check that exam_id and exam_details_id, and answers and result_img, do not leak into each other.

@@ -8,15 +8,24 @@
 
 public class ExamResultModel {
 
+    public String exam_id,exam_details_id,user_id,conducted_at,is_present;
     /**
      * Numeric values such as total_questions_ask and obtain_marks are strings, so callers must
      * parse them; Integer.parseInt on a null or empty value throws NumberFormatException.
      */
-    public String exam_id,user_id,conducted_at,is_present,total_questions_ask,total_answer_delivered,obtain_marks,result,percentile,percentage;
+    public String total_questions_ask,total_answer_delivered,obtain_marks,result,percentile,percentage;
     /**
      * answers is held as one string, not a list, so this class does no per-question parsing of it.
      */
-    public String time_duration,answers,result_img,exam_details_id;
+    public String time_duration,answers,result_img;
+
+    public String getExam_id() {
+        return exam_id;
+    }
+
+    public void setExam_id(String exam_id) {
+        this.exam_id = exam_id;
+    }
 
     /**
      * exam_details_id is a field separate from exam_id; the two accessor pairs read and write
@@ -28,22 +37,6 @@
 
     public void setExam_details_id(String exam_details_id) {
         this.exam_details_id = exam_details_id;
-    }
-
-    public String getResult_img() {
-        return result_img;
-    }
-
-    public void setResult_img(String result_img) {
-        this.result_img = result_img;
-    }
-
-    public String getExam_id() {
-        return exam_id;
-    }
-
-    public void setExam_id(String exam_id) {
-        this.exam_id = exam_id;
     }
 
     public String getUser_id() {
@@ -133,4 +126,12 @@
     public void setAnswers(String answers) {
         this.answers = answers;
     }
+
+    public String getResult_img() {
+        return result_img;
+    }
+
+    public void setResult_img(String result_img) {
+        this.result_img = result_img;
+    }
 }
